The options menu can only be used with the mouse, apart from Escape going back. Keyboard users should be able to open the social, language and difficulty screens directly with the number keys 1, 2 and 3, matching the order the buttons appear on screen.

Today `setOptionsMenu` installs a key-released handler on the shared scene. It reacts to only two things: `KeyCode.ESCAPE` calls `back.fire()`, and a key whose code string is "UNDEFINED" calls `Sound.showVolumeBar()`. Any other key is ignored. To reach one of the three sub-screens, the player has to click the button or tab through focus. That is awkward on a menu that is otherwise built around a small, fixed set of choices.

I will extend the same handler rather than attach accelerators or separate listeners to each button. The handler already owns the keyboard for this screen, because `setOnKeyReleased` replaces whatever the previous screen installed. Keeping all the shortcuts in one place means they are swapped out together when another screen loads. I will call `fire()` on the buttons, as Escape already does for `back`, so a shortcut behaves exactly like a click and goes through the existing `Loader.load` actions. The handler reads the static fields at key time, and those always point at the latest build, so a rebuilt menu still fires its own buttons.

The mapping follows the visual order set by `buttonBox.getChildren().addAll(social, language, difficulty)`, not the creation order. So 1 is social, 2 is language and 3 is difficulty. I will accept both the top-row `DIGIT1`–`DIGIT3` codes and the `NUMPAD1`–`NUMPAD3` codes, so the shortcuts work on either key group. These codes never stringify to "UNDEFINED", so the volume-bar branch is unaffected, and Escape keeps priority as the first check. I will also update the method's Javadoc, which lists what each key does.

For example, releasing the 2 key today does nothing. With the new branches it fires `language`, which runs `Loader.load("LangOptions")`. Releasing numpad 3 now fires `difficulty` and loads "Difficulty". Escape still loads "IntroMenu". A test should check that each digit and numpad key maps to the right screen, and that Escape and the undefined-key behaviour are unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Builds the options menu and sets it as the scene root. Escape fires the back button,
-     * an undefined key shows the volume bar.
+     * the keys 1, 2 and 3 (top row or numpad) fire social, language and difficulty in their
+     * on-screen order, and an undefined key shows the volume bar.
      */
     public static void setOptionsMenu() {
         // setOptionsMenu rebuilds every control on each call. The static fields always point at
@@ -79,10 +80,21 @@
 
         // The scene is shared by every screen, so this replaces the previous screen's key handler.
         // Escape fires back, so it behaves exactly like a tap on the back button.
+        // The digit keys follow the visual order of buttonBox and also fire the buttons, so they
+        // behave exactly like a tap on social, language or difficulty.
         MainApp.scene.setOnKeyReleased((event) -> {
             KeyCode keyCode = event.getCode();
             if (keyCode.equals(KeyCode.ESCAPE)) {
                 back.fire();
+            }
+            else if (keyCode.equals(KeyCode.DIGIT1) || keyCode.equals(KeyCode.NUMPAD1)) {
+                social.fire();
+            }
+            else if (keyCode.equals(KeyCode.DIGIT2) || keyCode.equals(KeyCode.NUMPAD2)) {
+                language.fire();
+            }
+            else if (keyCode.equals(KeyCode.DIGIT3) || keyCode.equals(KeyCode.NUMPAD3)) {
+                difficulty.fire();
             }
             else if (keyCode.toString().equals("UNDEFINED")) {
                 Sound.showVolumeBar();
